The choice screen tests always open with "English" (index 1) preselected. They never check what happens when the preselection is somewhere else. They also never check that the confirm mode really holds back its result until the title-bar option is clicked. Two confirm-mode cases are untested: confirming without touching any row, and tapping one row and then another before confirming. The test helper should let a test choose which index starts checked. These gaps should be covered so that regressions in preselection and in deferred confirmation are caught.

The helper `open(Object subtitle)` builds a `ChoiceActivity.ChoiceData` titled "Language" with three items and a hard-coded checked index of 1. It starts the screen through `ChoiceActivity.open`, and the callback records every `onOk` result in `results`. The two tests then tap rows through `tap`. The first passes a null subtitle, so a single tap on "Chinese" returns 2 and closes. The second passes "OK", so a tap on "Auto" only checks the row, and the title-bar option returns 0.

Because the index is fixed, the preselection only ever appears as "English". Nothing shows that the value passed to `ChoiceData` drives the checked row, rather than the list defaulting to its second entry. I want the helper to take the checked index as a parameter. The one-argument form stays and delegates with 1, so the two existing tests read exactly as they do now. I prefer an overload to changing every call site because the existing tests deliberately rely on "English" being checked. Keeping that default in one place, with the comment moved onto the one-argument helper, keeps the explanation true. The second helper takes `int checked` and passes it straight to the `ChoiceData` constructor. I use only indices 0 to 2, which are valid rows. That way I assume nothing about how the screen treats an out-of-range or negative value.

The confirm test has a gap. After tapping "Auto" it asserts that the activity is not finishing, but it does not assert that nothing reached the callback. A screen could deliver 0 on the tap, stay open, and deliver 0 again on confirm. The test would then see "[0, 0]" and fail, but only at the later assertion. A screen that wrongly delivers on the tap and never on confirm would look the same. I add `assertTrue(results.isEmpty())` right after the tap so the deferred behaviour is pinned where it matters. This only tightens the test; no existing check is loosened.

New cases, with their values:

Immediate mode with a different preselection. `open(null, 2)` should show "Chinese" as the checked item. Tapping "Auto" should give `results` of "[0]" and a finishing activity. Today there is no way to express this, since the preselection is always 1.

Confirm mode without a tap. `open("OK", 2)` should show "Chinese" checked, `results` empty, and the activity not finishing. Clicking `ViewIds.title_option` should then yield "[2]" and finish. This shows that confirm returns the preselected row when the user accepts the default. It is probably the most common real use of the confirm mode and is not covered at all now.

Confirm mode with two taps. Opening with "OK", tapping "Auto" then "Chinese" should leave "Chinese" as the checked item, with nothing delivered and the screen still open. Confirming then gives "[2]", not "[0]" or "[0, 2]". This pins that only the last checked row is reported and that earlier taps leave no trace in the callback.

For edge cases, `tap` looks up positions by name through the `ItemAdapter`, and each tap idles the looper for 100 ms. Two consecutive taps therefore each get their delayed handling run before the next starts, and the two-tap test needs no extra idling. The assertions read the checked item through `list.getCheckedItem()` cast to `MenuItem`, the same way the first test does. I rely on the subtitle-mode comment that a tap "only checks the row", which implies the checked item follows taps in that mode.

No production code changes. The helper's one-argument signature stays, so the existing tests compile and behave the same. The comment that explained the index-1 preselection moves into the javadoc of the one-argument helper, so it stays accurate next to the value it describes.

@@ -35,12 +35,19 @@
 
     /**
      * The subtitle picks the mode the tests rely on: with null the first tap returns and closes;
-     * with a text the tap only checks the row until the title-bar option is clicked.
+     * with a text the tap only checks the row until the title-bar option is clicked. Index 1 is
+     * preselected, which is why the first test finds "English" checked before any tap.
      */
     private DzListViewActivity open(Object subtitle) {
-        // Index 1 is preselected, which is why the first test finds "English" checked before any
-        // tap.
-        ChoiceActivity.ChoiceData data = new ChoiceActivity.ChoiceData("Language", subtitle, 1);
+        return open(subtitle, 1);
+    }
+
+    /**
+     * Same as open(Object) but with the given index preselected, so tests can start from a row
+     * other than "English".
+     */
+    private DzListViewActivity open(Object subtitle, int checked) {
+        ChoiceActivity.ChoiceData data = new ChoiceActivity.ChoiceData("Language", subtitle, checked);
         data.setItems(Arrays.asList("Auto", "English", "Chinese"));
         ChoiceActivity.open(RuntimeEnvironment.getApplication(), data, new DzActivity.Callback() {
             @Override
@@ -79,15 +86,52 @@
     }
 
     @Test
+    public void thePreselectedIndexIsTheOnePassedIn() {
+        DzListViewActivity activity = open(null, 2);
+        DzListView list = (DzListView) activity.findViewById(ViewIds.lv_listview);
+        assertEquals("Chinese", ((MenuItem) list.getCheckedItem()).itemName);
+        tap(list, "Auto");
+        assertEquals("[0]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withAConfirmButtonATapOnlyChecksUntilConfirmed() {
         DzListViewActivity activity = open("OK");
         DzListView list = (DzListView) activity.findViewById(ViewIds.lv_listview);
         tap(list, "Auto");
         assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
         // The title-bar option confirms the checked row, "Auto" at index 0, and only then does the
         // screen finish.
         activity.findViewById(ViewIds.title_option).performClick();
         assertEquals("[0]", results.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutATapReturnsThePreselectedIndex() {
+        DzListViewActivity activity = open("OK", 2);
+        DzListView list = (DzListView) activity.findViewById(ViewIds.lv_listview);
+        assertEquals("Chinese", ((MenuItem) list.getCheckedItem()).itemName);
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ViewIds.title_option).performClick();
+        assertEquals("[2]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withAConfirmButtonOnlyTheLastTapIsReturned() {
+        DzListViewActivity activity = open("OK");
+        DzListView list = (DzListView) activity.findViewById(ViewIds.lv_listview);
+        tap(list, "Auto");
+        tap(list, "Chinese");
+        assertEquals("Chinese", ((MenuItem) list.getCheckedItem()).itemName);
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ViewIds.title_option).performClick();
+        assertEquals("[2]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
